The tests check that deleting a cached file resets its entry to READY, but nothing checks what happens next. A DOWNLOAD for that URL should fetch the file again. It must not answer ALREADY_IN_CACHE with the path of a file that no longer exists. Add coverage for the sequence download, delete, then download again, so that this recovery path cannot break unnoticed.

The delete test stops once the file is gone, `isCached` is false and the status is READY. That is the state a user is left in after removing a song from the cache. The natural next step is tapping download again. Nothing in the suite exercises that step. A regression that still treats the entry as cached would slip through. One example would be keying the ALREADY_IN_CACHE answer off the map entry or its stored path instead of the downloaded flag. The user would then get a path to a file that is not there.

The obvious tool is the existing `broadcast(name)` helper, but it is the wrong fit here. It returns the newest broadcast of a name, and broadcasts pile up over the whole test. After download, delete, download, `broadcast("DOWNLOADED")` would be non-null even if the second download never ran, because the first download already sent one. Clearing the shadow's broadcast list between steps would avoid that, but it hides history that other assertions may want. So I want a small counting helper next to `broadcast` that walks the same `getBroadcastIntents()` list and counts intents whose action is `P + "AudioCache.broadcast." + name`. With it, the sequence should give exactly 2 DOWNLOADED and 0 ALREADY_IN_CACHE.

Here is how the two behaviours differ for REMOTE_ONE. If the service wrongly answers from the stale entry, the counts come out as 1 DOWNLOADED and 1 ALREADY_IN_CACHE, and the new assertions fail. Under correct behaviour they are 2 and 0. The `path` taken from the latest DOWNLOADED then points at a file whose bytes equal `stubs/media/remote_one.mp3`.

The new test lives right after the delete test, since it continues that scenario. It needs a few waits and checks:
- The delete result arrives on AsyncTask, so it waits for DELETED with `await` and asserts it, the same way the existing delete test does.
- The download runs inside `deliver`, so the second DOWNLOAD can be checked immediately after `send`.
- Besides the counts, it checks that the entry is cached and DOWNLOADED again.
- It checks that the cache folder holds exactly one entry, the same check the first test uses to rule out a second copy or a leftover temporary file.

I deliberately do not assert that the new path equals the old one. The path scheme is the service's business, and all that matters is that the path points at real, correct bytes.

No production code and no existing assertion changes. The counting helper is private and only adds a way to read the broadcasts the shadow application already records.

@@ -90,6 +90,15 @@
         return null;
     }
 
+    /** How many AudioCache.broadcast.* of that name were sent so far in this test. */
+    private int count(String name) {
+        int n = 0;
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents())
+            if ((P + "AudioCache.broadcast." + name).equals(sent.getAction()))
+                n++;
+        return n;
+    }
+
     /** Lets background work (AsyncTask, IntentService threads) finish and its results reach the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The wait is bounded at 1000 rounds of 10 ms, about ten seconds, and ends without
@@ -233,6 +242,30 @@
     }
 
     /**
+     * After a delete the entry is READY again, so a new DOWNLOAD must fetch the file anew instead
+     * of answering ALREADY_IN_CACHE with the path of the deleted file.
+     */
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        download(REMOTE_ONE);
+        send("DELETE", REMOTE_ONE);
+        await(() -> broadcast("DELETED") != null);
+        assertNotNull(broadcast("DELETED"));
+
+        send("DOWNLOAD", REMOTE_ONE);
+        // broadcast() only finds the latest DOWNLOADED, which the first download already sent,
+        // so the count tells whether a second one arrived.
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        String path = broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/remote_one.mp3").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isCached(REMOTE_ONE));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, cache.getStatus(REMOTE_ONE));
+        assertEquals(1, new File(cache.getCacheFolder()).list().length);
+    }
+
+    /**
      * The delete is held back until after onDestroy, so it finishes on a destroyed service, and
      * DELETED must still be broadcast.
      */
